Readers of a popup cannot change its text size from the popup itself. Two fingers on the text do nothing useful, and the size moves only when the host sets a zoom. Let a pinch on the popup's text resize it, starting from the size in use and staying between half and three times the layout's size, unless the host has already gone past that. The passage being read should stay in place as the text reflows, and a pinch must not also scroll or click. Sizes set by the host, one-finger scrolling and popup lists keep working as they do now.

The popup already knows how to show its text at another size. onZoom takes a multiplier, applies it to defaultTextSize and hands the result to mContent in pixels. What is missing is any way for the reader to drive it. onTouch passes the scroller's events to mScroll.onTouchEvent and answers false for everything else, so a second finger is never looked at as a pinch. Unless the host calls onZoom, the size never moves.

The gesture belongs in this class because this is where the touch events arrive. Both mScroll and mContent have this object as their touch listener, and the base size is captured here too. Android's ScaleGestureDetector does the finger arithmetic, including the slop before a pinch counts, so I have no reason to measure spans by hand. I create it in setup just before the listeners are registered, so it exists before any event can reach onTouch.

The main design question is how a pinch and the host's zoom share one text size. onZoom is absolute: it always multiplies the stored size, never the current one. I keep that contract and send the pinch through the same method, passing it an absolute multiplier as well. A subclass that overrides onZoom to resize further views then takes part in the pinch with no extra work. The last call wins, whichever side makes it.

For the starting point I could remember the last value given to onZoom. I prefer to divide mContent.getTextSize() by defaultTextSize when the pinch begins. That reads the size really on screen, so it stays right even if some subclass sets the size in another way, and it leaves no second record to fall out of step with the view.

Take a 30px default and a host zoom of 1.5, which gives 45px. Today, spreading two fingers leaves it at 45px. With the change the pinch starts at 45 / 30 = 1.5, and a scale factor of 1.2 makes that 1.8, so onZoom sets 54px. If the host then calls onZoom(1.5), the text is back at 45px, exactly as now. The pinched size is therefore not a saved preference, and I do not want to make it one here.

The range needs limits, since repeated pinching could otherwise shrink the text to nothing or blow it up without end. Half to three times the layout's size seems a reasonable span for a popup. A plain clamp has a trap, though: if the host has set 4.0, the first tiny movement would snap the text to 3.0. So the bounds are widened at the start to include the current multiplier. From 4.0 the reader can go down smoothly but not further up. At a limit the multiplier does not change, so I skip onZoom and spare a needless layout.

Resizing alone would not be pleasant to use. When the text reflows its height changes, while the scroller keeps its pixel offset, so the passage at the top edge slides away. Suppose the content is 3000px tall with 900px of it above the scroller's top edge, and a pinch makes it 4200px tall. With the offset left at 900 the reader has been moved back from 30 percent of the text to about 21 percent. Holding the fraction instead gives 0.3 * 4200 = 1260, so the scroller has to move by 360.

An exact version would remember the character at the top edge and look up its line after the reflow. That depends on line layout being reachable through RichTextView, which I would have to check. The fraction needs only heights and window positions, which every View has. It is approximate where paragraphs wrap unevenly, but it is taken once when a pinch begins and not re-measured at each step, so rounding does not build up over the movement. I measure the hidden part by comparing window positions, which also works if another container sits between the scroller and the text.

The correction has to wait for the new height. onZoom changes the text size and the resulting layout is queued, so I post the scroll to run behind it, replacing any correction still pending. If the top of the text is at or below the scroller's top edge when the pinch begins, there is no place to hold and the scroll is left alone. I apply this only to pinches. Doing it inside onZoom would also move the scroller when the host sets a zoom, perhaps just after filling the popup with a different text, and that is not wanted.

The rest of the gesture needs care. Before a pinch is recognised, events go where they go now, so the scroller or the text may already have seen a finger go down. When the pinch starts I send that view a cancel, which drops a half-started drag or press, and ask the parents not to intercept. From then on the events are consumed until the next finger-down. The finger that remains after the other lifts therefore neither scrolls the text with a jump nor ends as a click.

One sequence looks suspicious but is fine. If mContent declines the first finger, the same down event is offered to mScroll, so the detector receives it twice. A down event simply resets the detector, and the later events then arrive through only one of the two views. Their coordinates are relative to different views, but the detector's scale factor depends on the distance between the fingers, which is the same in both.

The list is left out: onTouch still answers false for mList before the detector is consulted. A pinch is also refused while mContent is not shown, so a popup that hides its text and uses the other views does not lose gestures to an invisible resize. ActionPopup has its own onTouch, so pinching works there only if that method passes events up, which still has to be checked. MapPopup and NPadPopup both call the inherited setup from theirs, so they get the detector.

dismiss gets one small addition. A posted correction could otherwise run after the listener has put something else into the same view, and scroll it by a fraction that belonged to the old text. Removing the pending callback first prevents that. It also means the comment there is no longer quite true when it says that dismiss does nothing without a listener, so I reword it.

A test should pin the arithmetic and the routing. With a 30px default and a zoom of 1.5, a pinch by 1.2 should give 54px, and a later onZoom(1.5) should give 45px. Pinching far outwards from 1.5 should stop at 90px, and far inwards at 15px, while a start at 4.0 should not jump. A single-finger event on the scroller should still return whatever mScroll.onTouchEvent returns, and the content and list should still return false. On a device I would check that text scrolled to the middle stays roughly there and that lifting one finger first does not cause a jump.

@@ -2,7 +2,9 @@
  * Base popup that inflates a layout expected to hold a window, list, title, content, scroller and
  * four image buttons, and registers itself as their touch and click listener. Both constructors
  * call the overridable setup, so a subclass's setup runs before that subclass's field initializers
- * and constructor body. The content text size is stored once as the base for zooming. Dismissal is
+ * and constructor body. The content text size is stored once as the base for zooming, which is
+ * driven either by the host through onZoom or by a pinch on the content. A pinch keeps the passage
+ * at the top of the scroller roughly in place while the text reflows. Dismissal is
  * only forwarded to the registered listener together with the pushed previous popup.
  */
 package com.fennoria.BibleReader.UI.Popup;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 
 public class StaticPopup implements BasePopup, View.OnClickListener
 {
+	// Range a pinch can reach, as multipliers on the layout's own text size.
+	private static final float MIN_PINCH_STEPS = 0.5f;
+	private static final float MAX_PINCH_STEPS = 3.0f;
+
 	protected BasePopup mPrevPopup = null;
 	protected PopupDismissListener mListener;
 
@@ -42,6 +49,26 @@
 	protected float defaultTextSize;
 	protected Context mContext;
 	protected boolean rightAlignment;
+
+	private ScaleGestureDetector mPinchDetector;
+	// Stays set from the start of a pinch until the next finger-down.
+	private boolean mPinching;
+	private float mPinchSteps;
+	private float mPinchMin;
+	private float mPinchMax;
+	// Fraction of the content above the scroller's top edge when the pinch began.
+	private float mPlace;
+
+	private final Runnable mKeepPlace = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// At the beginning of the text there is no place to hold.
+			if (mPlace > 0)
+				mScroll.scrollBy(0, Math.round(mPlace * mContent.getHeight()) - hiddenHeight());
+		}
+	};
 
 
 	public StaticPopup(Context context)
@@ -73,6 +100,8 @@
 		mKey3 = (ImageView) mLayout.findViewById(R.id.ui_popup_key3);
 		mKey4 = (ImageView) mLayout.findViewById(R.id.ui_popup_key4);
 
+		mPinchDetector = new ScaleGestureDetector(mContext, new PinchListener());
+
 		// 화면 터치 처리 설정
 		mScroll.setOnTouchListener(this);
 		mContent.setOnTouchListener(this);
@@ -82,7 +111,7 @@
 		mTitle.setTypeface(Sys.instance.typeface());
 		mContent.setTypeface(Sys.instance.typeface());
 		// Captured after the typeface is set and before any zoom, so onZoom always scales from the
-		// layout's own size.
+		// layout's own size. A pinch divides by it to find the multiplier it starts from.
 		defaultTextSize = mContent.getTextSize();
 
 		// 버튼 리스너 설정
@@ -112,6 +141,40 @@
 	}
 
 
+	// Pinch
+
+	/** Height of the content that lies above the scroller's top edge; negative if it starts below. */
+	private int hiddenHeight()
+	{
+		int[] content = new int[2];
+		int[] scroll = new int[2];
+		mContent.getLocationInWindow(content);
+		mScroll.getLocationInWindow(scroll);
+		return scroll[1] - content[1];
+	}
+
+	/** Feeds the detector and tells whether the event belongs to a pinch. */
+	private boolean trackPinch(View v, MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			mPinching = false;
+
+		boolean wasPinching = mPinching;
+		mPinchDetector.onTouchEvent(event);
+
+		if (mPinching && !wasPinching)
+		{
+			// The view may have begun a drag or a press with the first finger; call it off.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return mPinching;
+	}
+
+
 	// Listener
 
 	@Override
@@ -125,7 +188,8 @@
 	public void onZoom(float steps)
 	{
 		// steps is a multiplier on the stored size rather than on the current one: with a 30px
-		// default, 1.5 gives 45px, and calling it again with 1.5 still gives 45px.
+		// default, 1.5 gives 45px, and calling it again with 1.5 still gives 45px. A pinch comes
+		// through here too, so whichever call is last decides the size.
 		mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * steps);
 	}
 
@@ -136,12 +200,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only the scroller's events are passed on to its own handler; the content and list views
-		// get false.
-		if (v.equals(mScroll))
-			return mScroll.onTouchEvent(event);
-		else
+		// A pinch on the scroller or the content is consumed here. Otherwise only the scroller's
+		// events are passed on to its own handler; the content and list views get false.
+		if (!v.equals(mScroll) && !v.equals(mContent))
 			return false;
+
+		if (trackPinch(v, event))
+			return true;
+
+		return v.equals(mScroll) && mScroll.onTouchEvent(event);
 	}
 
 	@Override
@@ -159,7 +226,10 @@
 	@Override
 	public void dismiss()
 	{
-		// Nothing in this class hides the view; with no listener set, dismiss does nothing.
+		// A scroll still pending from a pinch must not move whatever the view shows next.
+		mContent.removeCallbacks(mKeepPlace);
+
+		// Nothing in this class hides the view; that is left to the listener, if one is set.
 		if (mListener != null)
 			mListener.onDismiss(mPrevPopup);
 	}
@@ -170,4 +240,40 @@
 		// Always reports the popup as usable; StrongsPopup overrides this with its database state.
 		return true;
 	}
+
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			if (!mContent.isShown())
+				return false;
+
+			mPinchSteps = mContent.getTextSize() / defaultTextSize;
+			// The host may have zoomed past the limits; include its size so the text does not jump.
+			mPinchMin = Math.min(MIN_PINCH_STEPS, mPinchSteps);
+			mPinchMax = Math.max(MAX_PINCH_STEPS, mPinchSteps);
+			mPlace = hiddenHeight() / (float) Math.max(1, mContent.getHeight());
+			mPinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float steps = mPinchSteps * detector.getScaleFactor();
+			steps = Math.max(mPinchMin, Math.min(mPinchMax, steps));
+
+			if (steps != mPinchSteps)
+			{
+				mPinchSteps = steps;
+				onZoom(steps);
+				// Posted so that it runs after the layout the new size has asked for.
+				mContent.removeCallbacks(mKeepPlace);
+				mContent.post(mKeepPlace);
+			}
+			return true;
+		}
+	}
 }
